The linked-students tests check the toggle and the switch separately, but never together. Nothing checks that a dashboard restarted as another student opens with the regular menu shown and the down arrow, or that its name still toggles. That matters most when the switch is made from the expanded student list, which is how users reach it. Toggling is also never checked to leave the student entries themselves untouched. Reading the student titles takes a long inline concatenation. The tests should cover these cases, and reading the student list should be easy to repeat.

The two tests cover the linked-students drawer in isolation. The first signs in as "1002" and clicks the header name twice. It uses `assertShown` to check visibility by index and the arrow resource on the right-hand drawable of the name. The second signs in as "1001" and calls `onNavigationItemSelected` with item 9 directly, without first expanding the list. It then checks the restarted dashboard's preferences, title, menu size and student order. The restarted dashboard's visibility state and arrow are never checked.

That leaves a gap in the path a real user takes. To reach a student, the user taps the name, which hides the regular items and shows the students with the up arrow, and then picks one. The old dashboard finishes and a new one starts. If the new dashboard came up with the students still expanded, a stale arrow, or a name that no longer toggles, no test would notice. The restarted drawer has the same eleven items, so the size check would still pass.

I want a third test that follows that path. It signs in as "1001" and taps the name. It asserts the expanded state with `assertShown(menu, false, false, true, R.drawable.uparrow, name(d))`, then selects item 9 and takes the restarted dashboard through `screen(started(d))` as the existing test does. On the new drawer it expects the collapsed state: regular items visible, item 5 hidden, students hidden, down arrow. After one tap on the restarted name it expects the expanded state again. It also checks that the visible students read "Ravi Verma Asha Verma Meera Verma". That is the order the existing test already pins down for the same switch, so the expected value rests on an assertion already in the file and not on a guess.

Reading the student titles is awkward today. The existing test concatenates `getItem(8)`, `getItem(9)` and `getItem(10)` with spaces by hand. The new test and a new check in the toggle test both need the same string. I am adding a small static helper, `studentTitles`, next to `assertShown`. It walks the menu from index 8 to the end and joins the titles with single spaces. I name it after titles, not `students`, so it is not confused with the boolean `students` parameter of `assertShown`. The existing concatenation becomes a call to the helper. For the eleven-item menu after switching to Ravi Verma, both produce "Ravi Verma Asha Verma Meera Verma", so that assertion is exactly as strict as before.

I chose a loop over `menu.size()` instead of hard-coding indices 8 to 10. The helper then reflects whatever the menu actually holds. If a fourth student slipped in, or one went missing, the joined string would differ and the comparison would fail. With the hand-written concatenation, an extra entry at index 11 would go unnoticed. The `assertEquals(11, menu.size())` checks stay where they are, so nothing is loosened.

The toggle test gets a sharper check as well. Before the first click I record `studentTitles(menu)`. After the second click I assert that the titles are unchanged. Toggling should only flip visibility, so the titles for "1002" must match before and after. I do not assume what that list contains; I only require it not to change. If toggling rebuilt or duplicated entries, the size check might still hold, but the string would differ.

On edge cases: the single-student check at the end of the toggle test stays as it is. It asserts that all four compound drawables are null for "2001", which is stricter than anything `assertShown` could say about index 2. In the new test, selecting item 9 while the students are expanded is valid, because item 9 is one of the visible students at that point. I reuse `drawer`, `screen`, `started` and `name` exactly as the existing tests call them, and I add no imports. `assertShown` takes the restarted dashboard's own header view, so the arrow check reads the new name, not the finished one.

Take the new test as an example. Before the switch, the menu shows items 8 to 10 and hides 0 to 7, and the name's right drawable comes from `R.drawable.uparrow`. After the switch, the restarted menu is expected to show items 0 to 4 and 6 to 7, hide 5 and 8 to 10, and carry `R.drawable.downarrow`. After one click on the restarted name, it should show 8 to 10, hide 0 to 7, and carry the up arrow. In the toggle test for "1002", the recorded titles string must equal the string read after two clicks.

Finally, the file's opening comment describes what the tests cover. I am extending it to say that a restarted dashboard opens with the regular menu shown, whichever group was visible when the student was chosen, so the comment matches the added case.

@@ -2,7 +2,8 @@
  * Tests the linked-students part of the drawer. For a parent with several students, the menu holds
  * eight regular items followed by the students from index 8 on. Tapping the header name swaps
  * which group is visible and flips its arrow. Choosing a student rewrites the profile and restarts
- * dashboard as that student.
+ * dashboard as that student. The restarted dashboard opens with the regular menu shown again,
+ * whichever group was visible when the student was chosen.
  */
 package com.renvotor.sfs.renvotor;
 
@@ -41,17 +42,33 @@
         assertEquals(arrow, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
+    /**
+     * Joins the titles of the linked students, which sit from index 8 on, with single spaces, so
+     * that an extra or missing entry changes the result.
+     */
+    private static String studentTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 8; i < menu.size(); i++) {
+            if (i > 8) titles.append(' ');
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void theNameTogglesBetweenTheMenuAndTheLinkedStudents() throws Exception {
         dashboard d = signIn("1002");
         Menu menu = drawer(d);
         // Eleven items: eight regular ones plus three linked students.
         assertEquals(11, menu.size());
+        String listed = studentTitles(menu);
         assertShown(menu, true, false, false, R.drawable.downarrow, name(d));
         name(d).performClick();
         assertShown(menu, false, false, true, R.drawable.uparrow, name(d));
         name(d).performClick();
         assertShown(menu, true, false, false, R.drawable.downarrow, name(d));
+        // Toggling only flips visibility; the student entries themselves stay as they were.
+        assertEquals(listed, studentTitles(menu));
 
         // A single-student sign-in stores no "students" key, so the name carries no arrow at all.
         for (Drawable arrow : name(signIn("2001")).getCompoundDrawables()) assertNull(arrow);
@@ -74,6 +91,24 @@
         assertEquals(11, menu.size());
         // The restarted list still has three entries, led by the chosen student, with each student
         // listed once.
-        assertEquals("Ravi Verma Asha Verma Meera Verma", menu.getItem(8).getTitle() + " " + menu.getItem(9).getTitle() + " " + menu.getItem(10).getTitle());
+        assertEquals("Ravi Verma Asha Verma Meera Verma", studentTitles(menu));
+    }
+
+    @Test
+    public void aSwitchMadeFromTheStudentListRestartsWithTheMenuShown() throws Exception {
+        dashboard d = signIn("1001");
+        Menu menu = drawer(d);
+        name(d).performClick();
+        assertShown(menu, false, false, true, R.drawable.uparrow, name(d));
+        d.onNavigationItemSelected(menu.getItem(9));
+        dashboard restarted = (dashboard) screen(started(d));
+        // The expanded list belonged to the old dashboard; the new one starts collapsed like a
+        // fresh sign-in.
+        menu = drawer(restarted);
+        assertShown(menu, true, false, false, R.drawable.downarrow, name(restarted));
+        // Its name still toggles, and opening the list shows the chosen student first.
+        name(restarted).performClick();
+        assertShown(menu, false, false, true, R.drawable.uparrow, name(restarted));
+        assertEquals("Ravi Verma Asha Verma Meera Verma", studentTitles(menu));
     }
 }
